The JPEG exporter gives no control over how large its output gets. Quality can only be fixed up front with the Q option, so a caller who has to stay under a byte budget, such as an upload or embedding limit, must guess a quality, encode, check the size and try again by hand. I would like a format option that sets a maximum output size in bytes. The exporter should then lower the quality step by step until the image fits. If the image still does not fit at a sensible lowest quality, it should return the smallest attempt rather than fail. Existing option strings must behave exactly as before.

Today the exporter encodes exactly once. Both `convert(BufferedImage)` and `doExportImage` build a `JpegEncoder`, apply `imageScale` when it is positive, set the image, attach the mol source when `saveSource` is on, set `qualityValue` and call `encode()`. The only influence a caller has over size is `qualityValue`, which `open` resets to 90 and the `Q` option can overwrite with a value from 0 to 100. A caller who must respect a byte budget has to guess a quality in advance. The exporter already holds everything needed to retry: the image, the scale, the source flag and the quality. Retrying inside the exporter is the natural place for it.

The option parser sets the shape of the new option. Every option goes through `super.parseOption` first, and `Q` is handled as a letter followed by digits. Anything else is read as a word up to the next space, comma, tab or line break, compared case-insensitively, and skipped silently if unknown. Under the present lines, "Q90,maxbytes=20000" sets the quality to 90 and throws away "maxbytes=20000" without a word, then encodes once at 90 whatever the size. I will add the limit as a `maxbytes=N` word option, next to `nosource`. A new single letter could collide with something the inherited parser already claims, and a word is self-describing. One thing still has to be checked: `super.parseOption` probably does not consume a leading 'm' from such a word. If it did, the word would never reach this branch, but the same is already true of `nosource` and its leading 'n'.

Parsing reuses what the `Q` branch uses. The word loop already leaves `j` at the end of the word, so the digits run from `i+9` to `j`, and `readLong(opts, i+9, j, 10, ...)` reads them in base 10 with a descriptive name, just as the quality is read. A bare "maxbytes=" with nothing after it gets its own `IllegalArgumentException`, so it does not depend on how `readLong` treats an empty range. Zero, negative values and values beyond `Integer.MAX_VALUE` are rejected with "Invalid size limit (maxbytes) argument", worded like the quality message. The branch still returns `i + lopt.length()`, so the parsing position moves exactly as it does for any other word.

The limit is a new field, `maxBytes`, where zero or less means no limit. `open` clears it next to the existing reset of `qualityValue` to 90. Without that, a limit from one export would leak into the next one that does not ask for it. Clearing it before `super.open` keeps the existing order: the defaults are set first, and the options parsed during the inherited open can replace them.

The two encoding blocks are copies of each other, and I do not want to put a retry loop into both. I will move the encoder setup into one private method that takes an explicit quality and returns the encoded bytes. A second method runs the loop on top of it. Each public path keeps its own error handling: `convert` still wraps an `IOException` in `MolExportException`, and `doExportImage` still prints the message to standard error and returns null. A fresh `JpegEncoder` is built for every attempt. Reusing one after `encode()` is an assumption about the encoder that I have no reason to make, and a fresh one receives exactly the same setters in the same order as today.

The loop encodes once at `qualityValue`. While a limit is set, the output is longer than `maxBytes`, and the current quality is still above the floor, it lowers the quality by `QUALITY_STEP` (10) and encodes again, never going below `MIN_QUALITY` (10). The `Math.max` clamp means a start like 95 runs 95, 85, 75 and so on down to 15, then one last try at 10 instead of jumping past it. I considered a binary search over quality. For one molecule picture the handful of linear steps is cheap, the result is easy to predict, and it always lands on a multiple-of-ten offset from the requested quality or on the floor.

If the output still exceeds the limit at the floor, the last and smallest attempt is returned rather than an exception. A caller who sets a size budget usually wants the best the exporter can do. The alternative would turn a size preference into an export failure that the caller cannot fix from the option string. The floor exists because JPEG quality near zero gives images that are useless for a structure drawing. Ten is low enough to save a lot of bytes and still leaves bonds visible.

Other edge cases. With no limit, the loop condition fails at once, so there is exactly one encode at `qualityValue`, the same single call as now. If `Q` is set below the floor, for example `Q5`, then `quality > MIN_QUALITY` is false from the start. The user's explicit choice is kept and never raised. Setting `Q0` stays legal. Because the loop works on a local `quality`, `qualityValue` itself is never changed, so a second image exported by the same instance starts from the requested quality again and not from wherever the previous one ended.

Here is an example with the new lines. Take "Q90,maxbytes=20000" and suppose the image encodes to more than 20000 bytes at 90 and 80 but fits at 70. The method encodes at 90, then 80, then 70, and returns the bytes from 70. Under the present lines the same string gives the single 90 encode and ignores the limit. With "maxbytes=20000" alone, the start is the default 90 set by `open`. With "nosource,maxbytes=0", the zero is rejected during parsing, where today the word is simply dropped.

That last point is the only change an existing caller could notice. Option strings that happen to contain a malformed `maxbytes=` word now raise `IllegalArgumentException`. Before, they were ignored along with every other unknown word. Strings without that word parse and encode exactly as before. The `jpeg` format is still registered with `JpegExport::new`, and the no-argument construction behind that reference is unchanged.

The comments need to follow the code. The header comment says that `open` resets only the quality and that encoding happens once, so it has to mention the cleared limit and the retries. The javadoc of `parseOption` lists only the quality, so it gets the new word. The remark that other words are skipped without error stays true once `maxbytes` joins `nosource` as a recognised word. The note about zero or negative scale moves with the encoder setup into the helper.

Tests should pin down the following. With no limit, the output is identical to a plain encode at 90. A limit larger than the first output changes nothing. A tiny limit such as 1 stops at quality 10 and returns that output instead of throwing. `Q5` with any limit encodes only at 5. `open` clears a limit set by an earlier export. "maxbytes=", "maxbytes=0" and "maxbytes=-3" are rejected, while "MAXBYTES=500" is accepted, because matching ignores case.

@@ -1,9 +1,11 @@
 /*
  * Renders a molecule through the inherited image pipeline and encodes the resulting BufferedImage
  * as JPEG bytes, with scale, embedded source text and quality taken from fields set while options
- * are parsed. open resets the quality to 90 before the inherited open runs, so a Q option read by
- * parseOption can replace it. convert reports encoder failures as MolExportException, while
- * doExportImage prints the message and returns null.
+ * are parsed. open resets the quality to 90 and clears any size limit before the inherited open
+ * runs, so Q and maxbytes options read by parseOption can replace them. With a size limit set,
+ * encoding retries at lower quality until the bytes fit or the quality floor is reached. convert
+ * reports encoder failures as MolExportException, while doExportImage prints the message and
+ * returns null.
  */
 package beldetia.marvin.io.image.exporter;
 
@@ -19,20 +21,23 @@
 // default quality: 90
 public class JpegExport extends ImageExport {
 
+	/** Lowest quality that the size limit may step down to. */
+	private static final int MIN_QUALITY = 10;
+
+	/** Quality decrease between attempts while the output exceeds the size limit. */
+	private static final int QUALITY_STEP = 10;
+
+	/** Largest wanted output in bytes; zero or less means no limit. */
+	private int maxBytes = 0;
+
 	public Object convert(Molecule mol) throws MolExportException {
 		BufferedImage img = (BufferedImage)super.convert(mol);
 		return convert(img);
 	}
 
 	public Object convert(BufferedImage img) throws MolExportException {
-		JpegEncoder encoder = new JpegEncoder();
-		// A zero or negative scale leaves the encoder's own scale untouched.
-		if (imageScale > 0) encoder.setScale(imageScale);
-		encoder.setImage(img);
-		if (saveSource) encoder.setMolSource(getMolSource());
-		encoder.setQuality(qualityValue);
 		try {
-			return encoder.encode();
+			return encodeWithinLimit(img);
 		} catch (IOException e) {
 			throw new MolExportException(e);
 		}
@@ -45,17 +50,13 @@
 	 */
 	public Object open(String fmtopts, MPropertyContainer molsrc) throws MolExportException {
 		qualityValue = 90;
+		maxBytes = 0;
 		return super.open(fmtopts, molsrc);
 	}
 
 	public byte[] doExportImage(Object img, MProgressMonitor pmon) {
-		JpegEncoder encoder = new JpegEncoder();
-		if (imageScale > 0) encoder.setScale(imageScale);
-		encoder.setImage((BufferedImage)img);
-		if (saveSource) encoder.setMolSource(getMolSource());
-		encoder.setQuality(qualityValue);
 		try {
-			return encoder.encode();
+			return encodeWithinLimit((BufferedImage)img);
 		} catch (IOException e) {
 			System.err.println(e.getMessage());
 			return null;
@@ -65,6 +66,8 @@
 
 	/**
 	 * quality (%): values from 0 to 100
+	 * maxbytes=N: largest wanted output in bytes, N greater than 0; quality is lowered in steps
+	 * until the image fits or the quality floor is reached
 	 */
 	protected int parseOption(String opts, int i) throws IllegalArgumentException {
 		// The inherited options are tried first; a changed index means they consumed the text.
@@ -97,8 +100,43 @@
 		// Matching ignores case, and any other word is skipped without error.
 		if (lopt.equalsIgnoreCase("nosource")) {
 			saveSource = false;
+		} else if (lopt.regionMatches(true, 0, "maxbytes=", 0, 9)) {
+			if (lopt.length() == 9) {
+				throw new IllegalArgumentException("Missing size limit (maxbytes) argument");
+			}
+			long k = readLong(opts, i+9, j, 10, "Size limit (maxbytes)");
+			if (k <= 0 || k > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Invalid size limit (maxbytes) argument");
+			}
+			maxBytes = (int)k;
 		}
 		return i + lopt.length();
 	}
 
+	/**
+	 * Encodes at the chosen quality and, while a size limit is set and exceeded, retries at
+	 * lower quality down to the floor. The last attempt is returned even if it is still too big.
+	 * @param img image to encode
+	 * @return the encoded bytes
+	 */
+	private byte[] encodeWithinLimit(BufferedImage img) throws IOException {
+		int quality = qualityValue;
+		byte[] data = encodeImage(img, quality);
+		while (maxBytes > 0 && data.length > maxBytes && quality > MIN_QUALITY) {
+			quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+			data = encodeImage(img, quality);
+		}
+		return data;
+	}
+
+	private byte[] encodeImage(BufferedImage img, int quality) throws IOException {
+		JpegEncoder encoder = new JpegEncoder();
+		// A zero or negative scale leaves the encoder's own scale untouched.
+		if (imageScale > 0) encoder.setScale(imageScale);
+		encoder.setImage(img);
+		if (saveSource) encoder.setMolSource(getMolSource());
+		encoder.setQuality(quality);
+		return encoder.encode();
+	}
+
 }
